A popup panel is kept inside the screen only horizontally. Its vertical position is never corrected, so a panel that expands south from an anchor near the bottom of the screen, or above an anchor near the top, can open partly off screen. The part that is off screen cannot be seen, and cells there cannot be reached with a finger. Callers need a way to ask that the panel also stay within the screen height. It should be off by default, so existing menus keep exactly the placement they have today. Touch-to-level mapping must stay correct when the panel is moved.

Right now `popup` works out `x` and `y` from the anchor's global visible rectangle and the expansion direction, then adds the location offsets. After that it reads the display width from the window manager and clamps `x` so the panel cannot cross the left or right screen edge. The comment there says it plainly: only the display width is checked and `y` is never clamped. The panel is then shown at `(x, y)`. The anchor's position on screen is read afterwards, and `mViewRectInScreen` is built from it for `onTouch`.

That gap matters for at least three directions. With `EXPAND_TO_SOUTH`, `y` is `anchorRect.top`, so the panel grows downward from the anchor's top. With `EXPAND_ABOVE_TARGET_TO_WEST` and `EXPAND_ABOVE_TARGET_TO_EAST`, `y` is `anchorRect.top - mHeight`, so the panel sits wholly above the anchor. An anchor low on the screen pushes a south panel past the bottom, and an anchor near the top pushes an above-target panel past the top. `mLocationOffsetY` can make either case worse. The outer cells then lie where no finger can reach them. The touch rectangle still records them, so a finger dragged to the screen edge stops short of the last levels.

I do not want to change where existing panels appear. A menu whose layout already depends on the anchor's exact edge would shift unexpectedly. So vertical keeping is an option that defaults to false. With the option off, `y` goes through `popup` untouched, exactly as now. Callers opt in with a setter before calling `popup`. A getter mirrors it so a caller can inspect the state. A constructor argument would mean yet another overload on a class that already has three long constructors. A setter leaves every existing `new PopupMenu(...)` call unchanged, and the program's own view code keeps compiling and behaving as it does.

The subtle part is the coordinate frame. `x` and `y` are in the frame of the anchor's global visible rectangle, which is the window frame used by `showAtLocation`. The display height, though, is a screen measurement. The method already deals with this gap at its end: `yInScreen` is `viewPathInScreen[1] + (y - anchorRect.top)`, so the window-to-screen shift is `viewPathInScreen[1] - anchorRect.top`. I reuse exactly that shift. I compute the panel's top on screen, clamp it against `0` and `dy - mHeight`, and convert back to the window frame before showing. The horizontal clamp compares window `x` with the display width directly. I leave that alone, because changing it would move existing panels.

This means `anchorView.getLocationOnScreen` has to be called before `showAtLocation`, not after it. That is safe. The call asks about the anchor, which is already attached and laid out when a caller pops up a menu from it, and showing the popup does not move the anchor. So I move the two lines that declare and fill `viewPathInScreen` above the show call and drop them from their old spot. The later computation of `xInScreen`, `yInScreen` and `mViewRectInScreen` keeps using the same array and the now-final `y`. When the option is on, `yInScreen` simply equals the clamped screen top.

For the order of the two vertical checks, I test the bottom edge first and the top edge second. A panel taller than the display then ends up top-aligned at screen `0`. The top of the panel is never cut off, whatever its height. The horizontal `if / else if` can leave `x` negative for an over-wide panel, but I do not copy that; a top-aligned tall panel is the more predictable result. For a panel that fits, the order does not matter, since at most one condition can hold.

For the height I use `disp.getHeight()`, next to the existing `disp.getWidth()`. Both come from the same `Display`, and both are old calls. Switching only the new one to a `Point`-based size query would mean a new import and two different ways of reading one display. It could also disagree with the width reading on some devices. Keeping them paired is the smaller risk.

An example without the option, with the frame shift zero: display height 800, anchor global top 700 and screen y 700, `mHeight` 300, `EXPAND_TO_SOUTH`. Then `y` is 700, the panel spans 700 to 1000 on screen, and `mViewRectInScreen` covers top 695 to bottom 1005. With the option on, the screen top 700 exceeds 800 minus 300, so it becomes 500. `y` becomes 500, the panel spans 500 to 800, and the touch rectangle is 495 to 805. With the option off, the result is again 700, as today.

A second example with a non-zero shift: anchor global top 100, anchor screen y 150, so the shift is 50. `mHeight` is 300, the direction is `EXPAND_ABOVE_TARGET_TO_WEST`, and the offset is 0. The computed `y` is 100 minus 300, or -200. Its screen top is -150, which the option clamps to 0, and the window `y` becomes -50. The final `yInScreen` is 150 plus (-50 minus 100), which is 0. So the recorded rectangle agrees with where the panel really is.

`onTouch` needs no change. It reads only `mViewRectInScreen`, `mExpandTo`, `mWidth`, `mHeight` and the level tables. For sideways panels it tests the rectangle's vertical centre, and for north and south panels it measures `p` from the rectangle's edges. Because the rectangle is built from the clamped `y`, level cells follow the moved panel. In the first example, a touch at raw y 650 on the clamped south panel gives `p` 155 minus 5, which is 150. Against a three-level cell height of 100, that is index 1. The same touch hits nothing with the unclamped rectangle, which starts at 695. The caller feeds raw screen coordinates into `onTouch`, which is the frame this relies on.

Other things have to stay truthful too. The class header says the window is kept within the screen width, so it now also mentions the optional height. The comment on the location offsets says they are added before horizontal clamping. It now also says they are added before the optional vertical clamping, so with the option on `mLocationOffsetY` cannot push the panel off screen either. The comment at the width reading that says `y` is never clamped becomes wrong, and I replace it. The note on `mContext` says `popup` uses it for the display width; it now reads the display size.

The setter affects only the next `popup`. A panel already on screen is not moved, because nothing calls `update` with a new position. I state that in the setter's comment so nobody expects a live reposition. Calling the setter between `popup` and the touches has no effect on `mViewRectInScreen` until the next `popup`.

A test should pin down several cases. With the option off, `y` and the recorded rectangle match the current formula for every direction. With it on, a south panel below the display's bottom ends with its bottom exactly at the display height. An above-target panel above the top starts at screen `0`. A panel taller than the display is top-aligned. A panel already fully on screen does not move at all. A non-zero shift between the global rectangle and the on-screen location gives the same screen rectangle as in the worked example. One more case should check that `onTouch` then returns the expected level for a point inside the moved panel.

@@ -2,9 +2,10 @@
  * A borderless popup panel whose image shows a level picked by sliding a touch outward from an
  * anchor view. The constructor inflates the panel, settles its size and shows levels[0]. popup
  * places the window beside the anchor in one of six directions, keeps it within the screen width
- * and records the panel's screen rectangle. onTouch maps each touch point to a level through that
- * rectangle, updates the image and keeps the value for getSelectedLevel. Because the recorded
- * rectangle starts empty, every touch before popup yields mLevelNone.
+ * (and, when asked, within the screen height) and records the panel's screen rectangle. onTouch
+ * maps each touch point to a level through that rectangle, updates the image and keeps the value
+ * for getSelectedLevel. Because the recorded rectangle starts empty, every touch before popup
+ * yields mLevelNone.
  */
 package com.zenvitec.mazec.ui;
 
@@ -38,11 +39,18 @@
 	
 	/**
 	 * Pixel offsets added to the computed position before horizontal clamping, so they cannot push
-	 * the panel past the screen's left or right edge.
+	 * the panel past the screen's left or right edge; with mKeepWithinScreenHeight set they are
+	 * also added before vertical clamping, so they cannot push it past the top or bottom either.
 	 */
 	private int mLocationOffsetX = 0;
 	private int mLocationOffsetY = 0;
 	private int mExpandTo;
+	
+	/**
+	 * When true, popup also moves the panel vertically so that it stays within the display height;
+	 * false by default, which leaves the computed y exactly as it is.
+	 */
+	private boolean mKeepWithinScreenHeight = false;
 	
 	/**
 	 * Values reported per cell, indexed from the anchor side outward; mLevelNum cells split the
@@ -219,11 +227,12 @@
 		x += mLocationOffsetX;
 		y += mLocationOffsetY;
 		
-		// 画面幅を取得
+		// 画面サイズを取得
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
-		// Only the display width is checked; y is never clamped.
+		// The display width is always checked; the height only when mKeepWithinScreenHeight is set.
 		int dx = disp.getWidth();
+		int dy = disp.getHeight();
 		
 		// 画面からパネルがはみ出た場合、画面内に収まるよう横位置を補正する
 		if( x < 0 ){
@@ -232,12 +241,30 @@
 			x = dx - mWidth;
 		}
 		
+		// Read before showing, because the vertical check below needs the anchor's screen position.
+		int[] viewPathInScreen = new int[2];
+		anchorView.getLocationOnScreen(viewPathInScreen);
+		
+		// 指定があれば、画面からパネルがはみ出た場合に画面内に収まるよう縦位置を補正する
+		if( mKeepWithinScreenHeight ){
+			// y is in the anchor's window-global frame while the display height is in screen
+			// coordinates, so the test is made on the panel's top in screen coordinates and the
+			// result is converted back; the bottom is checked first so a panel taller than the
+			// display ends up top-aligned.
+			int frameOffsetY = viewPathInScreen[1] - anchorRect.top;
+			int topInScreen = y + frameOffsetY;
+			if( dy < topInScreen+mHeight ){
+				topInScreen = dy - mHeight;
+			}
+			if( topInScreen < 0 ){
+				topInScreen = 0;
+			}
+			y = topInScreen - frameOffsetY;
+		}
+		
 		showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 		// Applies the panel size to the window that was opened with WRAP_CONTENT.
 		update(mWidth,mHeight);
-		
-		int[] viewPathInScreen = new int[2];
-		anchorView.getLocationOnScreen(viewPathInScreen);
 		
 		// Moves from the anchor's window-global frame to screen coordinates; e.g. anchor global
 		// top 100, anchor screen y 150 and popup y 40 give yInScreen 150 + (40-100) = 90.
@@ -312,12 +339,26 @@
 		mImageView.setImageLevel(mSelectedLevel);
 	}
 	
+	/**
+	 * 画面縦方向のはみ出し補正を設定する
+	 * @param keep true ならパネルが画面の上下からはみ出さないよう縦位置を補正する
+	 * 
+	 * Takes effect on the next popup; a panel already on screen is not moved.
+	 */
+	public void setKeepWithinScreenHeight(boolean keep){
+		mKeepWithinScreenHeight = keep;
+	}
+	
+	public boolean isKeepWithinScreenHeight(){
+		return mKeepWithinScreenHeight;
+	}
+	
 	public int getSelectedLevel(){
 		return mSelectedLevel;
 	}
 	
 	/**
-	 * Set by the constructor; popup reads it to reach the window manager for the display width.
+	 * Set by the constructor; popup reads it to reach the window manager for the display size.
 	 */
 	Context mContext;
 }
